When the server tick finds that a player's selected form is not allowed, it empties the selection, even if that player qualifies for supersaiyanrose in the divinerose group. The same gap shows when the divinerose skill is first granted: a player with nothing selected gains the skill but still has nothing to transform into. Qualifying players should end up with the rose form selected in both cases, while a permitted selection is left alone at the grant. Players who do not qualify should still have a rejected selection emptied. Active and stacked forms keep being cleared as today, and nobody should be transformed automatically.

The tick treats a rejected selection the same way for everybody: it sets both the selected group and the selected form to the empty string. That is right for someone who has lost access to divinerose, because there is nothing in that group to offer them. It is unhelpful for someone who satisfies ready(), since the policy itself says that exactly one divinerose form is allowed for them. The code knows the right answer and still leaves the player with none.

A concrete case is a qualifying player whose skill level is already 1, with group "divinerose" and an empty form name. The group matches, ready() is true, but the empty string does not equal "supersaiyanrose", so forbidden() returns true and the selection becomes "" and "". With the new behaviour the same input ends as "divinerose" and "supersaiyanrose". On the next tick forbidden() returns false for that pair as long as ready() still holds, so the selection is stable and does not cause a sync on every tick.

The grant has the related gap. A qualifying player at skill level 0 with nothing selected goes to level 1 today, and the selection stays empty. I want that moment to select the rose form too, but only when no group is selected. If the player has some permitted group chosen, overriding it because they qualified would take away a deliberate choice. If they have a rejected one, the normal check later in the same tick moves it, so the grant does not have to judge it.

I considered doing the replacement for every empty selection on every tick. It would be shorter, but it would make it impossible for a qualifying player to keep an empty selection, because the tick would fill it again straight away. Tying it to the grant and to an actual rejection keeps it to moments when the policy is already changing something. The cost is that a player who already has the skill, loses readiness, has the selection emptied and later qualifies again has to select the form by hand. I accept that, since an empty selection at that point cannot be told apart from a chosen one.

Both situations need the same write, so one private helper does it: it asks ready() and writes either the rose pair or two empty strings. The grant calls it only after its own ready() check, so there it writes the rose pair. Group is written before form, as now. The form name is then needed in two places, the comparison in forbidden() and the selection, so it becomes a constant. If the two spellings ever drifted apart, the tick would select a form that it rejects on the following tick.

Active and stacked forms stay as they are. A rejected one is cleared, and I do not swap it for the rose form, because starting a transformation probably has costs and effects that belong to the normal transform path. Selecting a form only decides what the player would transform into next. The transform hooks elsewhere in the mod ask forbidden() for their answer, and its result does not change for any input, so they behave as before.

For a player who is not ready(), nothing about the selection changes. Someone with "divinerose" and "supersaiyanrose" selected who does not qualify is rejected and ends with "" and "", both now and afterwards. The single sync at the end also stays, because the grant reports whether it did anything and that feeds the same flag the slot checks use. The class comment and the comment above the sync speak of clearing forms, so both need rewording.

Tests should pin five cases: a qualifying player with a rejected selection ends on the rose pair; one at skill level 0 with no selection gets level 1 and the rose pair; one at level 0 with a permitted selection gets the level and keeps the selection; a player who does not qualify has a rejected selection emptied; and a second tick after any of these changes nothing further. It also still has to be checked that setting the group does not itself alter the form afterwards, though writing the form last should cover that.

@@ -3,8 +3,10 @@
  * at the start of each server player tick. data() picks the client-side cached state or the saved
  * server data, depending on which side the player's level is on; special() and ready() build on
  * it, and forbidden() combines them per form group. The tick grants divinerose skill level 1 once
- * the player qualifies. It then clears any active, stacked or selected form that forbidden()
- * rejects, and syncs once if anything changed.
+ * the player qualifies, and selects the rose form at that moment if no form group is selected.
+ * It then clears any active or stacked form that forbidden() rejects. A rejected selection moves
+ * to the rose form while the player is ready() and is emptied otherwise. The tick syncs once if
+ * anything changed.
  */
 package com.dramenix.noeabosses;
 
@@ -24,6 +26,8 @@
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class DivineSaiyanPolicy {
     public static final String GROUP = "divinerose";
+    // The one form of GROUP that forbidden() lets through, and so the only one the tick may select.
+    private static final String ROSE_FORM = "supersaiyanrose";
 
     public static V090Data data(Player player) {
         return player.m_9236_().f_46443_ ? V090ClientState.get(player.m_20148_()) : V090Data.get(player);
@@ -40,7 +44,7 @@
         if (s == null || s.getPlayer() == null) return false;
         // Inside divinerose, supersaiyanrose is the only allowed form, and only while ready(); any
         // other form in that group is always rejected.
-        if (GROUP.equalsIgnoreCase(group)) return !ready(s) || !"supersaiyanrose".equalsIgnoreCase(form);
+        if (GROUP.equalsIgnoreCase(group)) return !ready(s) || !ROSE_FORM.equalsIgnoreCase(form);
         // Players without a special body are never restricted outside divinerose.
         if (!special(s.getPlayer())) return false;
         String f = form == null ? "" : form.toLowerCase(Locale.ROOT);
@@ -58,15 +62,37 @@
         // so the form checks below never touch them.
         boolean active = special(player) || s.getSkills().getSkillLevel(GROUP) != 0 || GROUP.equals(c.getActiveFormGroup()) || GROUP.equals(c.getActiveStackFormGroup()) || GROUP.equals(c.getSelectedFormGroup());
         if (!active) return;
-        boolean changed = false;
-        if (ready(s) && s.getSkills().getSkillLevel(GROUP) < 1) { s.getSkills().registerDefaultSkill(GROUP, 1); s.getSkills().setSkillLevel(GROUP, 1); changed = true; }
+        boolean changed = grantRose(s);
         c=s.getCharacter();
         if (forbidden(s,c.getActiveFormGroup(),c.getActiveForm())) { c.clearActiveForm(player); changed = true; }
         if (forbidden(s,c.getActiveStackFormGroup(),c.getActiveStackForm())) { c.clearActiveStackForm(player); changed = true; }
-        if (forbidden(s,c.getSelectedFormGroup(),c.getSelectedForm())) { c.setSelectedFormGroup(""); c.setSelectedForm(""); changed = true; }
-        // The three form slots are checked first and synced only once afterwards, so a tick that
-        // clears several slots sends a single update.
+        if (forbidden(s,c.getSelectedFormGroup(),c.getSelectedForm())) { settleSelection(s); changed = true; }
+        // The three form slots are settled first and synced only once afterwards, so a tick that
+        // changes several slots sends a single update.
         if (changed) BodySwapService.sync(player);
     }
+
+    /**
+     * Grants divinerose skill level 1 to a player who is ready() and does not have it yet. If no
+     * form group is selected at that moment, the rose form is selected as well. An existing
+     * selection is kept here; the tick checks afterwards whether it is allowed. Returns whether
+     * the skill was granted.
+     */
+    private static boolean grantRose(StatsData s) {
+        if (!ready(s) || s.getSkills().getSkillLevel(GROUP) >= 1) return false;
+        s.getSkills().registerDefaultSkill(GROUP, 1);
+        s.getSkills().setSkillLevel(GROUP, 1);
+        String selected = s.getCharacter().getSelectedFormGroup();
+        if (selected == null || selected.isEmpty()) settleSelection(s);
+        return true;
+    }
+
+    /** Selects the rose form for a player who is ready(), and empties the selection otherwise. */
+    private static void settleSelection(StatsData s) {
+        boolean rose = ready(s);
+        s.getCharacter().setSelectedFormGroup(rose ? GROUP : "");
+        s.getCharacter().setSelectedForm(rose ? ROSE_FORM : "");
+    }
+
     private DivineSaiyanPolicy() {}
 }
